A single dropped connection currently ends a firmware download: any error from the version query or from the download itself sends the user straight to the download error screen, however brief the interruption. Phones lose their network for a few seconds all the time, so the screen should recover by itself. Please have it try again a limited number of times, waiting longer after each failure, and show the error screen only once that fails. Errors unrelated to the connection should still appear at once. Leaving the screen or cancelling must also stop any waiting retry.

The present downloadFirmware builds one stream: it asks the firmware manager for the latest version, stores it through setFirmwareVersion, then flatMaps into the download, whose events go to setProgress. The subscribe call names showError as the only error handler, and nothing between the source and that handler looks at what went wrong. The comment above the statement says as much: any error from either step goes to showError.

That makes the weakest moment of the connection decide the outcome. Suppose the version query succeeds, events arrive up to 63 percent, and then the socket drops with an IOException. Under the present lines that one exception terminates the stream, showError runs, and the user lands on the error screen although the network may be back two seconds later. The same happens if the very first request fails because the phone is just switching networks.

What I want is a bounded recovery that sits inside the stream. RxJava offers retryWhen for this: it hands me the failures as a Flowable, and whatever I answer decides whether the source is subscribed again or the error goes on to the subscriber. I let each failure turn into either a timer, which means another attempt after a pause, or Flowable.error with the same throwable, which means giving up. showError therefore still receives the real cause and not a wrapper of mine.

A plain retry with a count would be shorter, but it resubscribes immediately. When a network disappears, requests tend to fail within milliseconds, so several immediate attempts would be spent before the connection has any chance to return. The pauses are the useful part. I start at 2 seconds and double, which gives 2, 4 and 8 seconds between four attempts, so 14 seconds of waiting at most on top of the time the attempts themselves take.

The other route the code suggests is to act in showError, counting failures there and calling downloadFirmware again after a delay. I decide against it because the subscription has already terminated by then. The field would hold a finished Disposable during the wait, so onStop would skip its branch, since isDisposed is already true, and the pending restart would need cancelling by separate means. Keeping the wait inside the stream leaves one object that stands for everything in flight.

That matters most for onStop. While a pause runs, the outer subscription is still active, so downloadDisposable is non-null and not disposed. The existing branch disposes it, which cancels the timer, and then clears the field. No attempt can fire for a screen that has gone to the background, and the cleared field keeps its present meaning. I only add a comment there, because a reader might otherwise wonder who stops the timer.

The cancel handler works the same way. It disposes the field whenever it is non-null, so a user who cancels during a pause does not get a download springing to life behind the error screen. The code there stays as it is, and again I only state the fact in its comment. The layout binding already calls onCancelClick, so the user can leave the waiting period early.

Not every error deserves a second chance. A rejected request or a programming mistake will fail the same way each time, and making the user wait 14 seconds to learn that would be worse than today. I therefore retry only when the failure is an IOException, the type Java networking uses for dropped connections, timeouts and unresolved hosts. With an IllegalStateException, for instance, the present lines call showError directly, and the new ones do as well: the first failure is answered with Flowable.error and no timer starts.

This test looks at the throwable itself and not at its causes. If the firmware manager wraps network errors in some other exception, they would still go directly to the error screen, so that still has to be checked. I prefer not to search the cause chain blindly, because parsing libraries sometimes put an IOException beneath a malformed-response error, and that is not a lost connection. An IOException from a full disk would be retried too, which costs some delay but ends on the same screen.

Numbering the attempts needs care so that the count belongs to one run. I zip the failures with Flowable.range from 1 to MAX_DOWNLOAD_ATTEMPTS instead of keeping a counter field. Each subscription gets its own range, so a fresh call to downloadFirmware starts with a full allowance and there is nothing to reset. With four IOExceptions in a row, failures 1, 2 and 3 give pauses of 2, 4 and 8 seconds, and failure 4 meets the limit and becomes the final error.

Each attempt should do the whole job, so I move the existing chain into its own method and wrap it in Flowable.defer. The manager is then asked anew every time, and the retry does not depend on whether its return values can be subscribed twice. The version query runs again with each attempt. That is one small extra request, and in exchange the displayed version is set afresh just before the download that follows it.

The shown percentage needs a decision as well. After a drop at 63 percent the bar stays at 63 during the pause and then follows whatever the next attempt reports, which may well be a lower number. The field comment already describes that behaviour for a restart, so I keep it and extend the comment to cover a retry. Resetting to 0 at the moment of failure would look like lost work even if the manager is able to resume, which I do not want to assume either way.

One difference concerns threads. The timer runs on RxJava's computation scheduler, so later attempts are subscribed from there and not from the thread that called downloadFirmware. The present chain sets no scheduler of its own, so the manager probably moves its work off the main thread and delivers results back by itself, in which case the caller's thread is irrelevant. I still want to confirm that, because showError navigates and setProgress notifies the binding.

Tests should replace the computation scheduler with a TestScheduler and use a manager whose failures are scripted. One IOException followed by success must complete without any navigation, and only after 2 seconds have been advanced. Four IOExceptions must navigate to the error screen exactly once, after 14 seconds. An exception of another type must navigate at once. Finally, stopping the screen or cancelling during a pause, then advancing the clock, must produce no further call to the manager.

@@ -2,7 +2,9 @@
  * Downloads the latest firmware for the current robot and shows its version and percentage
  * progress. downloadFirmware first queries the latest version and stores it for display, then
  * switches to the download stream, whose progress events update the bar. Completion sets the
- * complete flag, and an error moves to the download error screen. The running subscription is held
+ * complete flag. When the connection fails, the download is attempted again a limited number of
+ * times with growing pauses; once these are used up, or on any other error, the download error
+ * screen opens. The running subscription covers all attempts and the pauses between them. It is held
  * so that onStop can cancel it and onStart can restart it if the download has not finished.
  */
 package cc.branerex.app.viewmodel;
@@ -22,18 +24,31 @@
 import cc.branerex.robartsdk2.retrofit.firmware.FirmwareManager;
 import cc.branerex.robartsdk2.retrofit.firmware.FirmwareManagerImpl;
 import cc.branerex.robartsdk2.retrofit.progress.ProgressEvent;
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class FirmwareDownloadFragmentViewModel extends BaseRobotFragmentViewModel {
 
     private static final String TAG = "cc.branerex.app.viewmodel.FirmwareDownloadFragmentViewModel";
     private static final ScreenUsageStatistics usageStatistics = UsageStatistics.forScreen(TAG, Section.FW_UPDATE);
 
+    /**
+     * Number of times one run may try to fetch the firmware, the first try included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    /**
+     * Pause after the first failed attempt; every further failure doubles it.
+     */
+    private static final long FIRST_RETRY_PAUSE_SECONDS = 2;
+
     private final FirmwareManager firmwareManager;
 
     /**
-     * Holds the last whole-number percentage from a ProgressEvent; after a restart it keeps the
-     * old value until a new event arrives.
+     * Holds the last whole-number percentage from a ProgressEvent; after a restart, and while an
+     * automatic retry is pending, it keeps the old value until a new event arrives.
      */
     private int progress = 0;
     private boolean complete = false;
@@ -83,6 +98,8 @@
         super.onStop();
 
         usageStatistics.exited();
+        // The subscription also stays active during the pause before a retry, so disposing it
+        // cancels the pending attempt as well.
         if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
             downloadDisposable.dispose();
             downloadDisposable = null;
@@ -90,15 +107,51 @@
     }
 
     private void downloadFirmware() {
-        // flatMap ignores the version value and subscribes to the download. Each ProgressEvent
-        // goes to setProgress, completion goes to setComplete, and any error from either step goes
-        // to showError.
-        downloadDisposable = firmwareManager.getLatestAvailableFirmware(currentRobotId)
+        // Each ProgressEvent goes to setProgress and completion goes to setComplete. Errors go to
+        // showError only when retryAfterFailures passes them on. defer asks the firmware manager
+        // anew for every attempt.
+        downloadDisposable = Flowable.defer(this::attemptDownload)
+                .retryWhen(this::retryAfterFailures)
+                .subscribe(this::setProgress, this::showError, this::setComplete);
+    }
+
+    /**
+     * One complete attempt: queries the latest version, stores it and downloads the firmware.
+     */
+    private Flowable<ProgressEvent> attemptDownload() {
+        // flatMap ignores the version value and subscribes to the download.
+        return firmwareManager.getLatestAvailableFirmware(currentRobotId)
                 .doOnSuccess(this::setFirmwareVersion)
                 .toFlowable()
                 .onBackpressureLatest()
-                .flatMap(latestFirmwareVersion -> firmwareManager.downloadFirmware(currentRobotId))
-                .subscribe(this::setProgress, this::showError, this::setComplete);
+                .flatMap(latestFirmwareVersion -> firmwareManager.downloadFirmware(currentRobotId));
+    }
+
+    /**
+     * Numbers the failures of one run and answers each with a pause or with the final error. The
+     * numbering belongs to the subscription, so every new run starts with all its attempts.
+     */
+    private Flowable<Long> retryAfterFailures(Flowable<Throwable> failures) {
+        return failures
+                .zipWith(Flowable.range(1, MAX_DOWNLOAD_ATTEMPTS), this::pauseBeforeNextAttempt)
+                .flatMap(pause -> pause);
+    }
+
+    /**
+     * Emits once when the next attempt is due. Fails with the given failure if another attempt is
+     * pointless, because the connection is not to blame, or if no attempt is left.
+     *
+     * @param attempt number of the attempt that has just failed, starting at 1
+     */
+    private Flowable<Long> pauseBeforeNextAttempt(Throwable failure, int attempt) {
+        if (!(failure instanceof IOException) || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return Flowable.error(failure);
+        }
+
+        long pauseSeconds = FIRST_RETRY_PAUSE_SECONDS << (attempt - 1);
+        Log.w(TAG, "Download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS
+                + " failed, trying again in " + pauseSeconds + " s", failure);
+        return Flowable.timer(pauseSeconds, TimeUnit.SECONDS);
     }
 
     @Bindable
@@ -151,8 +204,8 @@
         Log.d(TAG, "User clicked: Cancel");
         usageStatistics.actionPerformed("cancel");
         // Disposing here without clearing the field means a later onStart will not restart the
-        // download. The user is then sent to the download error screen, which offers retry or the
-        // map.
+        // download. It also ends a pause between two attempts, so no automatic retry follows. The
+        // user is then sent to the download error screen, which offers retry or the map.
         if (downloadDisposable != null) {
             downloadDisposable.dispose();
         }
